The horizontal strip of varieties on an overseas topic card does not keep its place. When a user swipes along a strip and then collects the topic, or scrolls the card off screen and back, the strip is refilled and nothing puts it back where it was. A recycled card may also open part-way along because of the topic it showed before.

Each topic's strip should return to where the user left it for as long as the list lives, and a topic not yet swiped should start at its first variety. Existing callers should need no changes.

The strip loses its place because of how a card is bound. `onBinding` calls `mVarietyAdapter.clear()`, then `insertRange` with the varieties of the group, and stops there. The content of the strip is therefore correct after every bind, but its scroll position is whatever the nested layout manager makes of a list that has just been emptied and refilled. No line in the bind says where the strip should stand.

Two ordinary actions run into this. The first is collecting. When the presenter reports success, `onCollect` flips the flag and calls `change(group)` so that the row is rebound, and that rebind goes through the same clear and refill. A tap that only concerns the toggle therefore disturbs the strip beside it. The second is plain vertical scrolling: a card that leaves the screen has its holder reused for another topic, and on the way back it is bound afresh.

Take a topic with 8 varieties, swiped until variety 3 is the first one visible, with its leading edge 40 pixels outside the strip. Under the present lines a collect clears the 8 items and inserts 8 again, and the pair of values 3 and -40 is kept nowhere. The user most likely sees the strip at variety 0 again, because the rebind probably lands on a different holder during the change animation. Under the new lines that pair is already stored under the topic id, and the bind asks the layout manager for item 3 at offset -40.

The reverse case matters as well. Suppose the holder that showed that topic is reused for one the user has never swiped. Today nothing moves the strip to the start, so it may inherit some of the previous position, depending on how the layout manager picks its anchor. With the change, a topic without a stored position explicitly gets item 0 at offset 0. I want that outcome to be stated in code and not left to the layout manager.

The position has to live in the adapter and not in the holder. A holder serves many topics over its life, and one topic can pass through several holders, so the holder is the wrong owner. A map in the adapter keyed by topic id fits, since the id is also what `onCollect` uses to find a group. The map lasts as long as the adapter does, which is the lifetime I want here; surviving a recreated screen would need the screens to take part, and I leave that out.

The next question is when to store the position. Storing it when a holder is bound to another topic is tempting, but it fails for collecting: if the new row is bound on a second holder, the first one has not been rebound yet and has saved nothing. Hooking into recycling has the same ordering problem. Listening to the strip's own scrolling avoids it, because the stored value is current before any bind can happen. The cost is one small object and one map write per scroll event, which is acceptable for a strip moved by a finger.

I also consider skipping the refill when the same topic is bound again. That would help only when the same holder is used, and it would need a reliable way to tell that the varieties are unchanged. It does nothing for a card that scrolls away and returns. Remembering the position covers both cases with one mechanism, so the clear and refill stay as they are.

For the stored value I prefer plain numbers over the layout manager's own saved state object. That object is handed over by reference on restore, and two cards can briefly stand for the same topic, so I would have to reason about who may alter it. An immutable triple of first visible item, offset and item count has no such question, and it goes straight into `scrollToPositionWithOffset`. This relies on `LinearLayoutManagerWrapper` being a `LinearLayoutManager`, which it almost certainly is given its name and constructor arguments.

The offset must be measured from the edge where the strip begins. In a left-to-right layout that is the decorated left edge of the first visible view minus the left padding. In a right-to-left layout the strip begins on the right, so it is the inner right edge minus the decorated right edge. Using decorated edges matters, because the strip has a `LinearItemDecoration` with spacing, and the layout manager places items by their decorated bounds.

A strip may still be flinging when its card is bound to another topic. If the topic id changed first, the remaining movement would be noted under the wrong topic. So the bind stops the scroll before it takes the new id, and only then refills and positions. An empty strip has no first visible item, and in that case nothing is stored. The same early return covers a missing view for that position.

The variety list of a topic can change, for example after a reload. Item 3 of 8 says little about a list that now has 2 entries. I store the item count with the position and treat the position as stale when the count differs: it is dropped and the strip starts at the beginning. With 8 stored and 2 bound, the request is item 0 at offset 0. A list that changes content but keeps its length still uses the old position, which is at worst a harmless guess and always a valid index.

All of this is more than the holder constructor and `onBinding` should carry inline. The nested recycler's set-up, its adapter, the current topic id and the listener belong together, so I group them in a class inside the holder, leaving the constructor with one creation and the bind with one call. The set-up keeps its values: horizontal orientation, the `size_10` spacing, the `sizeMarginSmall2` edges and nested scrolling off. It stays an inner class because it needs both the nested adapter type and the map.

Nothing changes for callers. `MainHomeChildOverseasFragment`, `MineCollectionActivity` and `MineCollectionFragment` construct the adapter with a context, and the last two set the status listener; neither signature moves. The order in `onCollect` also stays: flip, `change`, then notify. Entries for topics that leave the list remain in the map, but they are a few integers each and go away with the adapter, so I do not add pruning.

A test should pin down the visible behaviour on a laid-out list. Swipe one strip, trigger `onCollect` for its id, and check that the first visible variety and its offset are unchanged after layout. Scroll the card far enough to be reused and return, and expect the same. A neighbouring topic that was never swiped must show item 0 at offset 0. Binding the swiped topic with a different number of varieties must also start at 0, and a right-to-left run of the first case guards the offset arithmetic.

@@ -4,7 +4,9 @@
  * collect button goes through the login checker to the injected presenter, carrying the flipped
  * state. The presenter reports back through the view set up in the constructor, which finds the
  * group by id, flips its flag, passes it to change and notifies the listener. Each card owns a
- * nested variety adapter that is refilled on every bind. The context must be a ParentActivity,
+ * nested variety adapter that is refilled on every bind. The scroll position of each strip is
+ * remembered here by topic id, so a card that is rebound after a collect, or that scrolls away and
+ * comes back, shows its strip where the user left it. The context must be a ParentActivity,
  * since injection and the toast helper both cast it.
  */
 package com.fenretra.tracing.ui.adapter;
@@ -39,6 +41,9 @@
 import com.fenretra.tracing.utils.image.ImageLoader;
 import com.fenretra.tracing.widget.UiHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class OverseasAdapter extends AdapterPlus<TopicGroup>{
@@ -55,6 +60,12 @@
     private LoginChecker mLoginChecker;
 
     private OnCollectionStatusChangedListener mListener;
+
+    /**
+     * Where each topic's variety strip was last left, keyed by topic id. It lives in the adapter
+     * and not in the holder because a topic can move from one holder to another.
+     */
+    private final Map<String, StripPosition> mStripPositions = new HashMap<>();
 
     public OverseasAdapter(Context context) {
         super(context);
@@ -79,7 +90,8 @@
                     // callback for the same request would flip it back.
                     group.setCollect(!group.isCollect());
                     // Hands the updated group back to the adapter so its row can be rebound with
-                    // the new collect state.
+                    // the new collect state. The rebind refills the variety strip as well, which
+                    // then returns to its remembered position.
                     change(group);
                     // The listener is optional. Without one, only this list is updated.
                     if(mListener != null){
@@ -115,15 +127,15 @@
     }
 
     /**
-     * Inner so it can reach the adapter's login checker and presenter.
+     * Inner so it can reach the adapter's login checker, presenter and remembered strip positions.
      */
     class OverseasHolder extends ViewHolderPlus<TopicGroup>{
 
         /**
-         * Each card gets its own nested adapter, created with the holder and reused when the
-         * holder is recycled.
-         */
-        VarietyAdapter mVarietyAdapter;
+         * Each card gets its own strip with its own nested adapter, created with the holder and
+         * reused when the holder is recycled.
+         */
+        VarietyStrip mVarietyStrip;
 
         @BindView(R.id.imageCollect)
         View mImageCollect;
@@ -154,17 +166,7 @@
 
             ButterKnife.bind(this, itemView);
 
-            // The nested strip scrolls horizontally, with the item spacing and edge offsets read
-            // from dimension resources.
-            mRecyclerVariety.setLayoutManager(new LinearLayoutManagerWrapper(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            mRecyclerVariety.addItemDecoration(new LinearItemDecoration(getContext().getResources().getDimensionPixelOffset(R.dimen.size_10),
-                    LinearItemDecoration.Orientation.Horizontal, getContext().getResources().getDimensionPixelOffset(R.dimen.sizeMarginSmall2),
-                    getContext().getResources().getDimensionPixelOffset(R.dimen.sizeMarginSmall2)));
-
-            // With nested scrolling off, drags on the inner strip do not also scroll an enclosing
-            // scrolling parent.
-            mRecyclerVariety.setNestedScrollingEnabled(false);
-            mRecyclerVariety.setAdapter(mVarietyAdapter = new VarietyAdapter(getContext()));
+            mVarietyStrip = new VarietyStrip(mRecyclerVariety);
 
             // Opens the topic under a fixed title string. The id is read at tap time, so a
             // recycled card opens the topic it currently shows.
@@ -179,10 +181,7 @@
             mTextEvaluate.setText(item.getContent());
             mTextNum.setText(String.valueOf(item.getVarietyCount()));
             mTextAuthorName.setText(item.getAuthor());
-            // Clearing first keeps varieties from the topic this recycled card showed before from
-            // staying in the strip.
-            mVarietyAdapter.clear();
-            mVarietyAdapter.insertRange(item.getVarietyList(), false);
+            mVarietyStrip.show(item);
             ImageLoader.displayAvatar(getContext(), mImageAuthorAvatar, item.getAuthorAvatar());
             ImageLoader.display(getContext(), mImageCover, item.getCoverImageUrl());
         }
@@ -204,6 +203,101 @@
         }
 
         /**
+         * The horizontal variety strip of one card. It listens to its own scrolling and notes each
+         * move in the adapter, so the position is already stored when the card is bound again, even
+         * if that happens on another holder.
+         */
+        class VarietyStrip extends RecyclerView.OnScrollListener {
+
+            private final RecyclerView mRecycler;
+
+            private final LinearLayoutManager mLayoutManager;
+
+            private final VarietyAdapter mVarietyAdapter;
+
+            /**
+             * Id of the topic whose varieties fill the strip, and the key its position is stored
+             * under. Null until the first bind.
+             */
+            private String mTopicId;
+
+            VarietyStrip(RecyclerView recycler) {
+                mRecycler = recycler;
+                mLayoutManager = new LinearLayoutManagerWrapper(getContext(), LinearLayoutManager.HORIZONTAL, false);
+                mVarietyAdapter = new VarietyAdapter(getContext());
+
+                // The strip scrolls horizontally, with the item spacing and edge offsets read from
+                // dimension resources.
+                int space = getContext().getResources().getDimensionPixelOffset(R.dimen.size_10);
+                int edge = getContext().getResources().getDimensionPixelOffset(R.dimen.sizeMarginSmall2);
+                mRecycler.setLayoutManager(mLayoutManager);
+                mRecycler.addItemDecoration(new LinearItemDecoration(space,
+                        LinearItemDecoration.Orientation.Horizontal, edge, edge));
+
+                // With nested scrolling off, drags on the inner strip do not also scroll an
+                // enclosing scrolling parent.
+                mRecycler.setNestedScrollingEnabled(false);
+                mRecycler.setAdapter(mVarietyAdapter);
+                mRecycler.addOnScrollListener(this);
+            }
+
+            /**
+             * Fills the strip with the varieties of the given topic and puts it where the user left
+             * that topic.
+             */
+            void show(TopicGroup item) {
+                // A fling still running belongs to the topic shown before. It has to end before the
+                // id changes, or its movement would be noted under the new topic.
+                mRecycler.stopScroll();
+                mTopicId = item.getId();
+
+                // Clearing first keeps varieties from the topic this recycled card showed before
+                // from staying in the strip.
+                mVarietyAdapter.clear();
+                mVarietyAdapter.insertRange(item.getVarietyList(), false);
+                restorePosition();
+            }
+
+            private void restorePosition() {
+                StripPosition position = mStripPositions.get(mTopicId);
+                if(position != null && position.mItemCount == mVarietyAdapter.getItemCount()){
+                    mLayoutManager.scrollToPositionWithOffset(position.mItem, position.mOffset);
+                } else {
+                    // Either the topic was never shown or its varieties have changed since. The
+                    // start is requested explicitly so that a recycled strip does not keep the
+                    // place of its previous topic.
+                    mStripPositions.remove(mTopicId);
+                    mLayoutManager.scrollToPositionWithOffset(0, 0);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int first = mLayoutManager.findFirstVisibleItemPosition();
+                View child = first == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(first);
+                // An empty strip has no position worth keeping.
+                if(child == null){
+                    return;
+                }
+                mStripPositions.put(mTopicId,
+                        new StripPosition(first, getLeadingOffset(child), mVarietyAdapter.getItemCount()));
+            }
+
+            /**
+             * Distance from the edge where the strip begins to the same edge of the child, in the
+             * form scrollToPositionWithOffset expects. It is negative when the child is partly
+             * scrolled out. The strip begins on the right in right-to-left layouts.
+             */
+            private int getLeadingOffset(View child) {
+                if(mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+                    return mLayoutManager.getWidth() - mLayoutManager.getPaddingRight()
+                            - mLayoutManager.getDecoratedRight(child);
+                }
+                return mLayoutManager.getDecoratedLeft(child) - mLayoutManager.getPaddingLeft();
+            }
+        }
+
+        /**
          * Adapter for the horizontal variety strip inside one card.
          */
         class VarietyAdapter extends AdapterPlus<Variety> {
@@ -248,6 +342,34 @@
     }
 
     /**
+     * The place a variety strip was left at. Immutable, since two cards can stand for the same topic
+     * while a changed row is being animated.
+     */
+    private static class StripPosition {
+
+        /**
+         * Adapter position of the first visible variety.
+         */
+        final int mItem;
+
+        /**
+         * Offset in pixels of that variety from the edge where the strip begins.
+         */
+        final int mOffset;
+
+        /**
+         * Number of varieties at that time. A different number later means the position is stale.
+         */
+        final int mItemCount;
+
+        StripPosition(int item, int offset, int itemCount) {
+            mItem = item;
+            mOffset = offset;
+            mItemCount = itemCount;
+        }
+    }
+
+    /**
      * Receives the topic id and the new collect flag after each switch the presenter reports
      * through onCollect.
      */
